The company description card always prints the whole description, however long it is, so a long text pushes the contact rows beneath it far down the screen. Screens that embed the card should be able to limit how many lines are shown at first. When the text is cut, it should end in an ellipsis, and tapping it should reveal the rest or shorten it again, also through a screen reader. Text that fits must not react to taps. The opened state should survive a configuration change, while a different description starts shortened. Callers that set no limit must see today's card.

The card passes `item.description` to a `Text` with only a modifier and a style. Without a `maxLines` argument, `Text` lays out every line it needs. The contact rows are emitted right after it in the same layout, so their position depends entirely on the length of the description. The composable takes `stockKey`, `modifier` and `model`, and none of these lets an embedding screen ask for a shorter version.

I want the limit to be a choice of the caller, because only the embedding screen knows how much room the card deserves. A fixed limit inside the card would change every existing use at once. I therefore add an `Int` parameter, `collapsedMaxLines`, whose default is `Int.MAX_VALUE`. It goes after `model`, so existing positional arguments keep their meaning. With the default, the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when neither argument is given.

The open or closed state is purely visual, so it belongs in the composable and not in the view model. I put it in a private composable, `CollapsibleDescription`, next to the text it controls. `rememberSaveable` keeps the state across a configuration change, which plain `remember` would not do. Using the text as its input resets the state when another description arrives, so opening one long text does not leave the next one open.

The text should react to taps only when there is something to reveal, and that is known only after layout. Counting characters would be a poor guess, since the line count depends on width and font scale. I read `didExceedMaxLines` from the layout result instead of `hasVisualOverflow`, because the latter also becomes true when a parent restricts the height. In that case a caller with the default limit would suddenly get a clickable text that cannot reveal anything.

The layout callback has one trap. Once the text is open, its limit is `Int.MAX_VALUE`, so that layout reports no excess. If I stored that answer, the information from the collapsed layout would be lost. I therefore record the result only while the text is collapsed, and I make it clickable when it is either open or known to exceed the limit. The first half of that condition also covers a restored open state, where no collapsed layout has taken place yet and the text must still be closable.

Take a description that wraps to 40 lines on a given device. Under the present code all 40 lines are drawn and the first contact row comes after them. With `collapsedMaxLines = 5`, the first layout shows five lines, the last one ending in an ellipsis, and `exceedsLimit` becomes true. A tap sets `expanded` to true and all 40 lines appear, and a second tap returns to five. If the description wraps to three lines instead, `didExceedMaxLines` is false, all three lines are shown and no click handler is attached. If the caller passes no limit, the 40 lines are drawn as they are now and the text stays inert.

I attach the click modifier conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still adds semantics, and a screen reader could then announce ordinary text as a disabled control. When the toggle is active, I also set the `expand` or `collapse` semantics action, depending on the current state. This tells assistive technology what the tap does without a new string resource, which is also why I prefer tapping the text to a separate "show more" label. The click modifier comes before the padding, so the padded area responds to taps as well.

A limit of zero or less makes no sense, and I add no check of my own for it, because `Text` itself requires a positive `maxLines`. The comment on the parameter states what the default means. The contact rows and their dividers need no change, as they simply move up when the description is shorter.

A Compose UI test should supply a long description with a small limit and check that the text has a click action, that a tap increases its height, and that a second tap restores it. It should also check that a short description with the same limit, and a long one without a limit, have no click action. Two further cases are worth pinning down: an open text stays open after state restoration and can still be closed, and replacing the description brings back the collapsed form.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.market.detail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.extensions.safeOpenUri
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -36,6 +46,8 @@
     stockKey: String,
     modifier: Modifier = Modifier,
     model: CompanyDescriptionViewModel = koinViewModel { parametersOf(stockKey) },
+    // Lines of the description shown until the user taps it; the default always shows all of it
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Nothing is shown until the description has loaded successfully
     val item = (model.companyDescription.collectAsState().value as? UiState.Success<CompanyDescriptionItem>)?.data ?: return
@@ -64,10 +76,9 @@
                 style = SQTheme.typography.footnoteRegular,
             )
 
-            Text(
+            CollapsibleDescription(
                 text = item.description,
-                modifier = Modifier.padding(SQTheme.spacings.baseline),
-                style = SQTheme.typography.captionRegular,
+                collapsedMaxLines = collapsedMaxLines,
             )
 
             item.contactInfos.forEachIndexed { index, infos ->
@@ -85,3 +96,36 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleDescription(text: String, collapsedMaxLines: Int) {
+    // Keyed on the text, so a different description starts collapsed again
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // Text that fits gets no click handling at all, so it is not announced as a control
+    val toggleModifier = if (expanded || exceedsLimit) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier.padding(SQTheme.spacings.baseline),
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // The expanded layout never exceeds its limit, so only the collapsed one is recorded
+        onTextLayout = { if (!expanded) exceedsLimit = it.multiParagraph.didExceedMaxLines },
+        style = SQTheme.typography.captionRegular,
+    )
+}
